The trade details screen shows the receiver's mobile number as plain text. A seller who wants to call the buyer about delivery has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with it already filled in. When a trade has no mobile number, the row should stay as it is today.

Once the trade arrives, the first request's `onSuccess` fills `tv_phone` from `mTradeInfo.getReceiver_mobile()` and does nothing else with it. The screen already helps the seller reach the buyer in one other way: `rl_wangwang` gets a click listener that opens a chat through `SimpleHybridActivity`. The phone row, which is the most direct way to sort out a shipping question, is inert. The gap is a missing listener right where the number is set.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` needs no call permission, and the seller still confirms before anything happens, so nothing changes in the manifest or in user trust. I will build the URI with `Uri.parse("tel:" + number)` and start it from `v.getContext()`, the same way the WangWang listener does. Another option is to attach the listener later, in the full-info callback. That is worse, because that callback refills only email and zip and then looks up the WangWang status. The mobile number is set in the first callback, so the listener belongs next to that `setText`.

The number is captured in a final local, `receiverMobile`, when the view is filled, so the click uses the number that is on screen. The listener is attached only when that string is non-null and not blank after trimming. A null number shows as an empty row, and I do not want a tap to open the dialer with a bare "tel:". I will not call `setOnClickListener(null)` in the else branch, because on Android that can still mark the view clickable. Leaving it untouched keeps today's behaviour for trades without a number. A device or tablet may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and I catch it and print the stack trace. That matches the WangWang listener, which swallows its exception the same way. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`.

For example, take a trade whose receiver mobile is "13800000000". Today the row shows that text and a tap does nothing. With the listener, a tap opens the dialer with "tel:13800000000". For a trade whose mobile is null or "  ", the row looks the same as now and no listener is attached, so a tap still does nothing. A number with surrounding spaces, such as " 13800000000 ", keeps its displayed text and dials the trimmed value.

All three subclasses call `initData` and share this callback, so the price, ship and plain trade screens all gain the behaviour without changes of their own. A test should check three things: clicking `tv_phone` with a filled number starts an activity with `ACTION_DIAL` and data "tel:" plus the trimmed number; a null or blank number leaves the view without a click listener; and a missing dialer does not crash the screen.

@@ -8,7 +8,9 @@
  */
 package com.taobao.fleamarket.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.activity.SimpleHybridActivity;
@@ -137,6 +139,22 @@
 						tv_name.setText(mTradeInfo.getReceiver_name());
 						tv_zip.setText(mTradeInfo.getReceiver_zip());
 						tv_phone.setText(mTradeInfo.getReceiver_mobile());
+						// Tapping the receiver's mobile number opens the dialer with it filled in;
+						// without a number the row keeps its layout defaults.
+						final String receiverMobile = mTradeInfo.getReceiver_mobile();
+						if (receiverMobile != null && receiverMobile.trim().length() > 0) {
+							tv_phone.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverMobile.trim()));
+									try {
+										v.getContext().startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+							});
+						}
 
 						if (orderInfo != null) {
 							TextView tv_taobao_order = (TextView) findViewById(R.id.tv_taobao_order);
